The command tests only check half of each toggle rule. Toggling another player is checked for turning on but never for turning back off. Nothing shows that waterdamage.toggle alone is refused for someone else, the reverse of the existing toggleother case. Setting a node back to false is never tried. The console is checked only for its refusal without a player name, never for naming a player. Renamed commands are never tried after a reload. Each of these is a path users rely on, and all of them should be pinned down.

The test class drives the plugin through StandIn using console lines: join, op, perm with one node, exp, and commands typed as a player or by the console. After each command it reads the player's file back with data. The current cases cover part of every rule. toggleFlipsTheSendersFlag toggles Bob's own WaterDamage on and off, but only Bob is online, so nothing shows that the toggle stays on the sender. toggleForAnotherPlayerNeedsThemOnlineAndTellsBoth turns Alice's flag on with "ali" and then moves on, so the off message for another player and the "turned off by" notice are never checked.

The permission coverage is also lopsided. toggleRefusesWithoutTheNodeAndAnswersUsageAndPlayerOnly gives Bob waterdamage.toggleother and shows that this does not grant waterdamage.toggle. The reverse case, where Bob has only waterdamage.toggle and targets Alice, is never tried. Every perm line in the class passes true, so nothing checks that a node set back to false refuses again. A plugin that cached a permission, or read it once at join, would pass every current test.

The console is tested only at its refusal: "/miner" with no argument answers "Only players can use this command." The comment there specifically says "without a player name", which implies the console may toggle a named player. No test does that, so that path, its messages and the online check behind it are not exercised from the console at all.

Renaming has two cases. The help test shows the configured name fd in the listing, and renamedCommandKeepsTheAbilityNameAsAlias shows /ds and /depthstrider both reach DepthStrider. The reload test reloads with FallDamage renamed, but afterwards it checks only the experience listener count, a console reload and gui, never that /fd is still a working command. Re-registering commands on reload is exactly where a renamed command could go missing, so I want both the reload case and the rename case to use the command after the reload.

I could put all of this into one large new test, but the existing methods are organised by rule, and each gap belongs to one of them. So I extend the existing methods where the gap belongs to their rule and add two methods for the missing angles: the toggle node without toggleother, and the console naming a player. In the help test, after the "a b" check, Bob's abilities.help is set to false. The next /abilities must then give the same unprefixed refusal the test already expects before the node is granted. I reuse that literal rather than inventing a new message.

In toggleFlipsTheSendersFlag, Alice also joins, and right after Bob turns his flag on I assert that Alice's WaterDamage is still false. The expected strings for Bob stay the same, because the output comes only from Bob's command. Alice joining adds nothing to what "Bob /waterdamage" prints, since she is neither sender nor target. In the other-player test I toggle Alice a second time with "Bob /waterdamage Alice". Given that the first run printed "§aWaterDamage has been turned on for Alice." to Bob and "§aWaterDamage has been turned on by Bob." to Alice, the second must print "§cWaterDamage has been turned off for Alice." and "§cWaterDamage has been turned off by Bob.", in the same order, with Alice's flag back to false. I also assert that Bob's own flag stayed false through both runs.

In the refusal test, after the miner checks, I set waterdamage.toggleother to false and expect "Bob /waterdamage Alice" to give the same permission string held in the local variable, with Alice's flag still false. I place this before the usage check, so the usage assertion now runs with neither node granted. The usage check does not depend on either node, because the "a b" case is rejected on argument count. That is probably true and is worth keeping in mind if it ever fails.

The first new method grants only waterdamage.toggle. Bob toggles himself on and gets "§aWaterDamage has been turned on.", the same text toggleFlipsTheSendersFlag expects. "Bob /waterdamage Alice" must then answer "§cYou do not have permission to toggle this ability." and leave Alice false. "Bob /miner" must answer the same way, since the node belongs to one ability. Setting waterdamage.toggle to false must refuse the next "Bob /waterdamage". It must also leave Bob's flag true, which shows the refusal happens before any write, not after it.

The second new method is the console case. Here I am less sure of the exact text, because the notice to Bob names the sender, and I cannot be certain what name the console reports. So I pin the console's own line exactly with startsWith, "[console] " plus PREFIX plus "§aWaterDamage has been turned on for Bob.". For Bob's line I only check the part up to "turned on by ", which is enough to show he is told. The flag must be true afterwards. A second run with "bo" checks that prefix matching works from the console too and turns the flag back off, with the off line in red. "/waterdamage Carol" must give exactly "[console] " plus PREFIX plus "§cThat player is not online.", the same refusal Bob gets for Carol.

For the reload test, Bob is already op and has just reloaded, so after the experience check I run "Bob /fd" and expect Abilities.FallDamage to be true. In the rename test I add a reload after the alias case, then run /ds and expect true, then /depthstrider and expect false. Bob is op there, so the reload is allowed. Both names must still reach the one command, not just the configured one.

None of the existing checks is loosened. The HELP constant, the refusal strings and the experience count stay as they are, and every new expectation is built from strings already asserted elsewhere in the class, apart from the off lines for another player and the console's "for Bob" lines. All of it uses only what the class already calls: run with several lines, data with getBoolean, the two StandIn constructors, and PREFIX. Setting a node to false relies on the perm line setting one node to the given value, which its use with true suggests. That is probably how StandIn parses it, and if the reverse value were unsupported, the help revocation would be the first assertion to show it. The comment in the refusal test about the console stays accurate, since a console toggle without a name is still refused.

@@ -39,6 +39,9 @@
 			assertEquals(HELP, server.run("Bob /abilities"));
 			// Arguments other than reload still answer with the help.
 			assertEquals(HELP, server.run("Bob /abilities a b"));
+			// Setting the node back to false takes the help away again.
+			server.run("perm Bob abilities.help false");
+			assertEquals("[Bob] \u00a7cYou do not have permission to use this command.\n", server.run("Bob /abilities"));
 		}
 	}
 
@@ -56,6 +59,9 @@
 			// Still 15 after the reload: one listener gives 5 + 10, while a second registration
 			// would add another 10 for 25.
 			assertTrue(server.run("Bob exp 5").endsWith("* Bob has 15 experience\n"));
+			// The renamed command is registered again under its configured name.
+			server.run("Bob /fd");
+			assertTrue(server.data("Bob").getBoolean("Abilities.FallDamage"));
 			reload = server.run("/abilities reload");
 			assertTrue(reload.endsWith("[console] " + PREFIX + "\u00a7a\u00a7lAbilities has been reloaded!\n"), reload);
 			// From the console, gui prints the help, ending with its closing rule, instead of a
@@ -67,8 +73,10 @@
 	@Test
 	void toggleFlipsTheSendersFlag() throws Exception {
 		try (StandIn server = new StandIn()) {
-			server.run("join Bob", "op Bob");
+			server.run("join Bob", "join Alice", "op Bob");
 			assertEquals("[Bob] " + PREFIX + "\u00a7aWaterDamage has been turned on.\n", server.run("Bob /waterdamage"));
+			// Only the sender's flag moves; Alice's stays off.
+			assertFalse(server.data("Alice").getBoolean("Abilities.WaterDamage"));
 			// The flag is written to the file at once, not only on quit.
 			assertTrue(server.data("Bob").getBoolean("Abilities.WaterDamage"));
 			assertEquals("[Bob] " + PREFIX + "\u00a7cWaterDamage has been turned off.\n", server.run("Bob /waterdamage"));
@@ -84,6 +92,12 @@
 			assertEquals("[Bob] " + PREFIX + "\u00a7aWaterDamage has been turned on for Alice.\n"
 					+ "[Alice] " + PREFIX + "\u00a7aWaterDamage has been turned on by Bob.\n", server.run("Bob /waterdamage ali"));
 			assertTrue(server.data("Alice").getBoolean("Abilities.WaterDamage"));
+			// A second toggle turns it back off and again tells both players.
+			assertEquals("[Bob] " + PREFIX + "\u00a7cWaterDamage has been turned off for Alice.\n"
+					+ "[Alice] " + PREFIX + "\u00a7cWaterDamage has been turned off by Bob.\n", server.run("Bob /waterdamage Alice"));
+			assertFalse(server.data("Alice").getBoolean("Abilities.WaterDamage"));
+			// Toggling Alice never touches the sender's own flag.
+			assertFalse(server.data("Bob").getBoolean("Abilities.WaterDamage"));
 			assertEquals("[Bob] " + PREFIX + "\u00a7cThat player is not online.\n", server.run("Bob /waterdamage Carol"));
 			assertTrue(server.run("Bob /doubleexp Alice").endsWith("[Alice] " + PREFIX + "\u00a7aDoubleExp has been turned on by Bob.\n"));
 		}
@@ -100,10 +114,50 @@
 			assertEquals(permission, server.run("Bob /miner Alice"));
 			assertFalse(server.data("Bob").getBoolean("Abilities.WaterDamage"));
 			assertFalse(server.data("Alice").getBoolean("Abilities.Miner"));
+			// Taking toggleother back refuses the toggle for Alice as well.
+			server.run("perm Bob waterdamage.toggleother false");
+			assertEquals(permission, server.run("Bob /waterdamage Alice"));
+			assertFalse(server.data("Alice").getBoolean("Abilities.WaterDamage"));
 			// Two arguments are one too many.
 			assertEquals("[Bob] " + PREFIX + "\u00a7cUsage: /waterdamage [player]\n", server.run("Bob /waterdamage a b"));
 			// From the console a toggle without a player name is refused.
 			assertEquals("[console] " + PREFIX + "\u00a7cOnly players can use this command.\n", server.run("/miner"));
+		}
+	}
+
+	@Test
+	void toggleNodeCoversOnlyTheSendersOwnFlagOfThatAbility() throws Exception {
+		try (StandIn server = new StandIn()) {
+			server.run("join Bob", "join Alice", "perm Bob waterdamage.toggle true");
+			String permission = "[Bob] " + PREFIX + "\u00a7cYou do not have permission to toggle this ability.\n";
+			assertEquals("[Bob] " + PREFIX + "\u00a7aWaterDamage has been turned on.\n", server.run("Bob /waterdamage"));
+			assertTrue(server.data("Bob").getBoolean("Abilities.WaterDamage"));
+			// The reverse of the case above: waterdamage.toggle does not give
+			// waterdamage.toggleother, nor any other ability.
+			assertEquals(permission, server.run("Bob /waterdamage Alice"));
+			assertFalse(server.data("Alice").getBoolean("Abilities.WaterDamage"));
+			assertEquals(permission, server.run("Bob /miner"));
+			// Setting the node to false refuses the next toggle and leaves the flag where it was.
+			server.run("perm Bob waterdamage.toggle false");
+			assertEquals(permission, server.run("Bob /waterdamage"));
+			assertTrue(server.data("Bob").getBoolean("Abilities.WaterDamage"));
+		}
+	}
+
+	@Test
+	void consoleTogglesANamedOnlinePlayer() throws Exception {
+		try (StandIn server = new StandIn()) {
+			server.run("join Bob");
+			// With a player name the console is not refused, and both sides are told.
+			String toggle = server.run("/waterdamage Bob");
+			assertTrue(toggle.startsWith("[console] " + PREFIX + "\u00a7aWaterDamage has been turned on for Bob.\n"), toggle);
+			assertTrue(toggle.contains("[Bob] " + PREFIX + "\u00a7aWaterDamage has been turned on by "), toggle);
+			assertTrue(server.data("Bob").getBoolean("Abilities.WaterDamage"));
+			// Prefix matching works from the console too, here turning the flag back off.
+			toggle = server.run("/waterdamage bo");
+			assertTrue(toggle.startsWith("[console] " + PREFIX + "\u00a7cWaterDamage has been turned off for Bob.\n"), toggle);
+			assertFalse(server.data("Bob").getBoolean("Abilities.WaterDamage"));
+			assertEquals("[console] " + PREFIX + "\u00a7cThat player is not online.\n", server.run("/waterdamage Carol"));
 		}
 	}
 
@@ -116,6 +170,11 @@
 			// command and flips the flag back.
 			server.run("Bob /depthstrider");
 			assertFalse(server.data("Bob").getBoolean("Abilities.DepthStrider"));
+			// After a reload both the configured name and the alias still reach the command.
+			server.run("Bob /abilities reload", "Bob /ds");
+			assertTrue(server.data("Bob").getBoolean("Abilities.DepthStrider"));
+			server.run("Bob /depthstrider");
+			assertFalse(server.data("Bob").getBoolean("Abilities.DepthStrider"));
 		}
 	}
 }
